The hand guide on the class face list comes back too eagerly. A teacher who has already tapped a student sees it again as soon as the list is refilled and still nobody has an AI image. A tap made just before the guide appears does not stop it either. Once a student has been tapped, the guide should stay away for as long as that page is open, including when the system recreates the page. It should also go away when a newly loaded list is empty or contains a student with an AI image.

The guide is a hint for teachers who have not enrolled any faces yet, so it has done its job once a student has been tapped. Today the page has no notion of that. The tap handler calls hindGuide, which cancels the two animators and sets ll_guide to GONE, but only the view's visibility records that anything happened. The next time onStudents receives a list in which every student lacks an image, it calls showGuide, which sees a view that is not VISIBLE and schedules the guide again.

A concrete case is a class of three students with no AI images. The teacher taps one, backs out without taking a picture, and the list is delivered again. Under the present lines, all returns true for the three students, ll_guide is GONE, and the guide is back 200 ms later. With the new lines the tap has set mGuideDismissed to true, so showGuide returns at its first condition and the grid stays clear.

The second gap is the delay itself. showGuide posts a block with a delay of 200 ms and keeps no reference to it, while hindGuide acts only when ll_guide is already VISIBLE. If the list arrives at 0 ms and the teacher taps at 100 ms, hindGuide does nothing and the guide still appears at 200 ms, after the tap that should have dismissed it. I therefore keep the waiting Runnable in mPendingGuide, and hindGuide removes it before it looks at the visibility. In the same example, nothing is left to run at 200 ms.

Holding that reference also settles what happens when lists arrive close together. With deliveries at 0 ms and 50 ms, the present visibility check passes both times, because the view becomes visible only at 200 ms, so two blocks run. Each calls startGuideAnimator, which probably assigns fresh animators to the same two fields and loses the first pair without cancelling it. With mPendingGuide set by the first delivery, the second call returns early, and only one pair of animators is started.

The flag alone is not quite enough, because the activity can be recreated, for example on rotation. A plain field would start at false again, and the first list delivered to the new instance would bring the guide back. I save the flag in onSaveInstanceState and read it in onCreate straight after the super call. The existing comment there says that the request is made in loadData, after the view is attached, so restoring the flag this early means that even a very quick answer is judged against the right value.

I considered storing the dismissal in preferences, so that the guide would never return for that teacher. That goes further than the need: a teacher who opens the page again next week with nobody enrolled may still benefit from the hint, and a stored value would need a decision about whether it belongs to the class or to the user. Instance state gives the scope I want, which is one visit to the page. A fresh start of the activity has no saved state and begins with the flag at false.

Another option was to leave the delayed block alone and only check the flag inside it when it runs. That would cover the early tap, but not a list with an enrolled student that arrives during the delay, since in that case nothing has been dismissed. Cancelling the Runnable covers both situations with one mechanism, and onDestroy can use it as well.

That leads to the third gap, in onStudents. It only ever shows the guide and never withdraws it. If a first list has no images and a later one contains a single enrolled student, all returns false, showGuide is skipped, and a guide that is already on screen keeps moving over a class that no longer needs it. The new condition calls showGuide when the list is non-empty and nobody has an image, and calls hindGuide in every other case. An empty list falls into the second branch too, so no guide is left running or waiting behind the default view.

Withdrawing the guide this way does not set mGuideDismissed. The distinction is deliberate: the flag means that the teacher tapped a student, whereas a list with an image only means that the hint does not fit the current data. If a later list again has no images and nobody has tapped, the guide can still appear. That is why the flag is set in the item click handler and not inside hindGuide.

In onStudents I run the check on the local students list, which is filled from the same response, so the nested null handling around _data.clazz() is no longer needed for this decision. The test for a missing image is still isNullOrEmpty on studentAiImageRps, so a null image list and an empty one both count as not enrolled, as they do now. The check moves after the branch that picks between fl_content and ll_default_view, because it now has to run for the empty list as well.

onDestroy needs attention too. It cancels the animators, which repeat indefinitely, but a block that is still waiting can start new ones after that cancellation. Removing the pending Runnable there closes the gap. The class still has to compile against BaseActivity, so I should check that it does not declare onSaveInstanceState with a nullable Bundle or as final. Callers start this page from several places with a context and sometimes a clazzId, and nothing about how they do so has to change.

A test should pin down the visible outcomes. With no images and no tap, the guide appears after the delay. After a tap, a second list without images leaves ll_guide hidden, and the same holds after the activity is recreated. A tap before 200 ms keeps it from appearing at all. A list with one enrolled student hides a visible guide, and a later list with none brings it back as long as nobody has tapped.

@@ -41,7 +41,20 @@
     private var thumbGuideAnimatorX: ObjectAnimator? = null
     private var thumbGuideAnimatorY: ObjectAnimator? = null
 
+    /**
+     * True once the teacher has tapped a student. The guide then stays away for as long as this
+     * page is open, including after the system recreates it.
+     */
+    private var mGuideDismissed = false
+
+    /**
+     * The delayed appearance of the guide, or null when none is waiting.
+     */
+    private var mPendingGuide: Runnable? = null
+
     companion object {
+        private const val STATE_GUIDE_DISMISSED = "guideDismissed"
+
         /**
          * clazzId is optional; a null or blank value makes loadData fall back to the current
          * class.
@@ -58,6 +71,8 @@
      **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadData, so a quick answer cannot bring a dismissed guide back.
+        mGuideDismissed = savedInstanceState?.getBoolean(STATE_GUIDE_DISMISSED) ?: false
         // Attached before loadData, so the request made there has this view to report to.
         mPresenter.attachView(this)
         setContentView(R.layout.activity_child_face_list)
@@ -76,6 +91,8 @@
         recycler_view?.adapter = mAdapter
         mAdapter.setOnItemClickListener(object :ChildFaceListAdapter.OnItemClickListener{
             override fun onItemClick(_item: AiStudentsQuery.Student) {
+                // Any tap on a student dismisses the guide, even one made before it has appeared.
+                mGuideDismissed = true
                 hindGuide()
                 // A student with at least one AI image opens the face screen; a null image list
                 // counts as zero.
@@ -119,14 +136,24 @@
     }
 
     private fun showGuide(){
-        // Skips re-posting while the guide is already visible; it becomes visible only after the
-        // 200 ms delay.
-        if(ll_guide.visibility!= View.VISIBLE){
-            ll_guide?.postDelayed({
-                ll_guide.visibility= View.VISIBLE
-                startGuideAnimator()
-            },200)
-        }
+        // Skips a guide that was dismissed by a tap, one whose 200 ms delay is still running and
+        // one that is already visible.
+        if(mGuideDismissed || mPendingGuide != null || ll_guide.visibility == View.VISIBLE) return
+        val pending = Runnable {
+            mPendingGuide = null
+            ll_guide.visibility = View.VISIBLE
+            startGuideAnimator()
+        }
+        mPendingGuide = pending
+        ll_guide.postDelayed(pending,200)
+    }
+
+    /**
+     * Drops a guide that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private fun cancelPendingGuide(){
+        mPendingGuide?.let { ll_guide?.removeCallbacks(it) }
+        mPendingGuide = null
     }
 
     private fun startGuideAnimator(){
@@ -143,6 +170,7 @@
     }
 
     private fun hindGuide(){
+        cancelPendingGuide()
         if(ll_guide.visibility == View.VISIBLE){
             thumbGuideAnimatorX?.cancel()
             thumbGuideAnimatorY?.cancel()
@@ -176,15 +204,14 @@
             val oldList = mAdapter.currentItems
             // 使用DiffUtil比较实体差异
             mAdapter.setItems(students,ChildFaceListAdapter.ChildDiffCallback(oldList,students))
-            if((_data.clazz()?.students()?.size?:0) > 0){
-                // 所有学生都未录入人脸时显示引导
-                _data.clazz()?.students()?.all { it.studentAiImageRps().isNullOrEmpty() }?.run {
-                    if (this) showGuide()
-                }
-
-            }
-        }
-
+        }
+        // 所有学生都未录入人脸时显示引导，否则隐藏引导
+        if(students.isNotEmpty() && students.all { it.studentAiImageRps().isNullOrEmpty() }){
+            showGuide()
+        }else{
+            // Not a dismissal: the guide may return if a later list has no AI image again.
+            hindGuide()
+        }
     }
 
     /**
@@ -198,11 +225,21 @@
     }
 
     /**
+     * Keeps the dismissal of the guide when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed)
+    }
+
+    /**
      * 页面销毁
      **/
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // A guide still waiting would start new animators after the cancellation below.
+        cancelPendingGuide()
         // The animators repeat indefinitely, so they are cancelled here to stop them when the page
         // is destroyed.
         thumbGuideAnimatorX?.cancel()
